When geofence data handed to GeofenceList is malformed, the failures are hard to act on and leave the list in an unclear state. A non-Bundle element in the bundle list surfaces as a bare ClassCastException. A null element surfaces as a NullPointerException. A bad JSON value gives only the reader's own message, with no hint of which entry or field caused it. Any unknown JSON field makes fromJson fail outright. Entries read before a failure are already merged. A non-finite coordinate fails toJson without naming the geofence.

The wanted outcome:
- Errors name the position, the field or the geofence id.
- A failed read changes nothing in the list.
- Unknown JSON fields are ignored.

GeofenceList reads geofences from two sources: a Bundle that carries a list of nested Bundles under "geofences", and a JSON array of objects. Both readers merge into the live map as they go. getFromBundle loops over the Parcelables, casts each one straight to Bundle and puts the result into geofences. fromJson opens the array, reads each object field by field and puts every object that has an id into geofences as soon as it is complete.

The bundle path has two silent assumptions. The cast `(Bundle) p` is unchecked, so a foreign Parcelable in the list ends the call with a ClassCastException that names two class names but not which element was wrong. A null element passes the cast and then fails on `b.getString("id")` with a NullPointerException. Either way the entries that came before the bad element are already in the map when the exception leaves. The caller then holds a half-merged list and an error that says nothing useful.

The JSON path has the same partial-merge problem and a worse one. The inner loop calls `reader.nextName()` and then looks the name up among six known fields. If the name matches none of them, nothing consumes the value. The next `hasNext()` still reports true, and the following `nextName()` then finds a value where it expects a name and throws IllegalStateException. A single extra field in any object therefore makes the whole document unreadable. This happens even though the surrounding comments treat field order and missing fields loosely. Other failures are also possible: `nextDouble` can meet a non-numeric string and throw NumberFormatException, `nextString` can meet a JSON null and throw IllegalStateException, and the reader can meet broken syntax and throw MalformedJsonException. All of these carry only the reader's message. None of them says which geofence entry or which field was being read.

toJson also has a gap. JsonWriter.value(double) refuses NaN and infinities when not lenient and throws IllegalArgumentException with a message like "Numeric values must be finite, but was NaN". The list can hold such values, because the six-argument addGeofence accepts any double. The message then gives no clue which of possibly many geofences is at fault.

For both readers I want them to read into a local HashMap first and only call `geofences.putAll(read)` once the whole input has been consumed. A failure then leaves the list exactly as it was. For valid input the result is identical: duplicate ids within one input still resolve to the later entry, because the local map behaves the same way, and putAll still lets incoming entries overwrite existing ids. The null-key behaviour of getFromBundle for an entry without an id stays as it is. HashMap accepts a null key in both put and putAll. The comment describing that behaviour stays true, and this task is not the place to change it.

In getFromBundle I turn the for-each into an indexed loop so the position is known. Before the cast I check `p instanceof Bundle`. That check is false for null as well. On failure I throw IllegalArgumentException with a message such as: Element 2 under "geofences" is a android.os.Bundle... no, rather "is null instead of a Bundle" or "is a <class name> instead of a Bundle". IllegalArgumentException fits, because the argument bundle is what is wrong. Callers that only look at the boolean result are unaffected: the false return for an absent key remains, and the exception type changes only in cases that already threw. For example, a list holding a valid Bundle for "a" followed by null used to store "a" and then throw NullPointerException. Now it throws IllegalArgumentException naming element 1, and "a" is not stored.

In fromJson the cleanest way to attach context would be one try around the whole loop. But wrapping the existing loop in place would re-indent every line of it for no gain. Instead I move the reading loop, unchanged in shape, into a private readEntries method that fills the local map. fromJson calls it inside a try and does the putAll afterwards. To know where reading stopped, readEntries updates a small private static holder, ReadPosition. The holder keeps the entry index, which starts at -1, and the current field name. It also offers a describe() that renders "the start of the document", "entry 1" or "entry 1, field "radius"". The holder is created in fromJson, so its state is still available in the catch block after readEntries has thrown. Two other shapes would also work: returning the position through the exception, or keeping it in instance fields of the list. The first needs a new exception type, and the second leaks parsing state into the list. The holder avoids both.

The catch takes IOException, IllegalStateException and NumberFormatException, which are what JsonReader throws for bad input. MalformedJsonException and EOFException are IOExceptions. It rethrows as an IOException whose message is "Cannot read geofence JSON at " plus the position and the reader's message, with the original exception as cause. fromJson keeps its `throws Exception` signature, so callers that already catch Exception are unaffected. They simply see IOException where IllegalStateException or NumberFormatException used to come out. The cause preserves the original type for anyone who needs it. IOException needs an import, since the file only imports StringReader and StringWriter from java.io.

The field tracking has to stay accurate at every step. Each new array element bumps the index and clears the field before `beginObject()`. Each inner iteration clears the field, calls nextName, then records the name. That way a failure inside nextName is not blamed on the previous field. The field is cleared again before `endObject()`. A failure in `beginArray()`, such as an object at the top level or an empty string, reports "the start of the document" because the index is still -1.

For unknown fields I add a final else that calls `reader.skipValue()`. This consumes the value, including nested objects or arrays, so the next iteration sees a name again. Take `[{"id":"a","latitude":1,"colour":"red"}]` as an example. Today it fails with IllegalStateException from the second nextName and stores nothing new. Afterwards it stores "a" with latitude 1.0 and everything else 0. The skip only affects names the reader does not know. The six known names are still handled as before, and an object without an id is still read and dropped.

A second example: `[{"id":"a","latitude":1},{"id":"b","radius":"wide"}]`. Today "a" is merged, and then nextDouble throws NumberFormatException for "wide" with no position. Afterwards the call throws IOException whose message begins "Cannot read geofence JSON at entry 1, field "radius":", and neither "a" nor "b" is in the list.

In toJson I wrap only the three double writes in a try. I rethrow IllegalArgumentException with the geofence's map key in the message and the writer's exception as cause. The type stays the same, so nothing above it changes. The key may be null for entries that came from a bundle without an id, and string concatenation renders that as "null". The long fields cannot be non-finite, so they need no wrapping.

Tests should pin down several behaviours:
- An unknown field, including an object-valued one, is ignored.
- A non-numeric radius in the second entry gives an IOException that mentions "entry 1" and "radius" and leaves a previously filled list unchanged.
- A top-level object reports the start of the document.
- A bundle list with a null or non-Bundle element throws IllegalArgumentException naming the index, and merges nothing.
- toJson with a NaN latitude names the id.
- A valid round trip through addToBundle/getFromBundle and toJson/fromJson still produces an equal list.

@@ -13,6 +13,7 @@
 import android.util.JsonReader;
 import android.util.JsonWriter;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -111,14 +112,27 @@
     }
 
     public boolean getFromBundle(Bundle bundle) {
-        // Returns false only when the key is absent; each element in the list is cast to Bundle.
+        // Returns false only when the key is absent. Every element must be a Bundle; a null or
+        // foreign element raises an IllegalArgumentException naming its position, and in that
+        // case nothing from the list is merged.
         ArrayList<Parcelable> list = bundle.getParcelableArrayList(GEOFENCE_TOKEN);
 
         if (list == null) {
             return false;
         }
 
-        for (Parcelable p : list) {
+        // Entries are collected here and merged only once the whole list has been read.
+        HashMap<String, Geofence> read = new HashMap<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Parcelable p = list.get(i);
+
+            if (!(p instanceof Bundle)) {
+                throw new IllegalArgumentException("Element " + i + " under \"" + GEOFENCE_TOKEN
+                        + "\" is " + (p == null ? "null" : "a " + p.getClass().getName())
+                        + " instead of a Bundle");
+            }
+
             Bundle b = (Bundle) p;
             String id = b.getString("id");
 
@@ -132,9 +146,10 @@
 
             // Here an entry without an id is stored under a null key, while fromJson drops such
             // entries.
-            geofences.put(id, g);
-        }
-
+            read.put(id, g);
+        }
+
+        geofences.putAll(read);
         return true;
     }
 
@@ -149,9 +164,16 @@
             Geofence g = entry.getValue();
             writer.beginObject();
 
-            writer.name(LATITUDE).value(g.getLatitude());
-            writer.name(LONGITUDE).value(g.getLongitude());
-            writer.name(RADIUS).value(g.getRadius());
+            try {
+                writer.name(LATITUDE).value(g.getLatitude());
+                writer.name(LONGITUDE).value(g.getLongitude());
+                writer.name(RADIUS).value(g.getRadius());
+            } catch (IllegalArgumentException e) {
+                // The writer rejects NaN and infinite values without saying which geofence held
+                // them.
+                throw new IllegalArgumentException("Geofence \"" + id + "\" cannot be written as JSON: "
+                        + e.getMessage(), e);
+            }
             // Writes the map key as the id, not the geofence's own field.
             writer.name(ID).value(id);
             writer.name(EXPIRES).value(g.getExpires());
@@ -168,9 +190,30 @@
 
     public void fromJson(String json) throws Exception {
         JsonReader reader = new JsonReader(new StringReader(json));
+        // Entries are collected here and merged only once the whole array has been read, so a
+        // malformed document leaves the list unchanged.
+        HashMap<String, Geofence> read = new HashMap<>();
+        ReadPosition position = new ReadPosition();
+
+        try {
+            readEntries(reader, read, position);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Reports where reading stopped, keeping the reader's own message and the original
+            // exception as the cause.
+            throw new IOException("Cannot read geofence JSON at " + position.describe() + ": "
+                    + e.getMessage(), e);
+        }
+
+        geofences.putAll(read);
+    }
+
+    private void readEntries(JsonReader reader, HashMap<String, Geofence> read, ReadPosition position)
+            throws IOException {
         reader.beginArray();
 
         while(reader.hasNext()) {
+            position.index++;
+            position.field = null;
             reader.beginObject();
             // Stays null unless the object has an id field; such objects are read and then
             // discarded.
@@ -180,7 +223,9 @@
 
             // Fields may come in any order, and missing numeric fields keep their default of 0.
             while(reader.hasNext()) {
+                position.field = null;
                 String name = reader.nextName();
+                position.field = name;
 
                 if (name.equals(LATITUDE)) {
                     g.latitude = reader.nextDouble();
@@ -206,16 +251,38 @@
                 else if (name.equals(TIMESTAMP)) {
                     g.timestamp = reader.nextLong();
                 }
-            }
-
+
+                else {
+                    // Fields this reader does not know are skipped instead of leaving their value
+                    // unread, which would make the next nextName call fail.
+                    reader.skipValue();
+                }
+            }
+
+            position.field = null;
             reader.endObject();
 
             if (id != null) {
-                geofences.put(id, g);
+                read.put(id, g);
             }
         }
 
         reader.endArray();
+    }
+
+    /**
+     * Where fromJson currently is in the document, so that a failure can name the entry and field.
+     */
+    private static class ReadPosition {
+        private int index = -1;
+        private String field;
+
+        private String describe() {
+            if (index < 0) {
+                return "the start of the document";
+            }
+            return "entry " + index + (field != null ? ", field \"" + field + "\"" : "");
+        }
     }
 
     @Override
